The shared clips click listener acts on every click it receives. A quick double tap therefore runs the selected behaviour twice, and for the suggested audio button it is tracked twice. A screen should be able to ask, when it creates the listener, that clicks following the last handled one too closely are ignored. Screens that do not ask for this must keep today's behaviour.

`onClick` currently goes straight to its work, and the constructor takes only `target` and `type`, so a screen has no way to say that two taps in quick succession are one intention. The comment in the "ig_camera_suggested_audio_next" branch says the same from the other side: the tracker call runs for every click. A double tap there is recorded as two requests, and whatever else the selected behaviour does also happens twice.

I make this an option and not a fixed rule, because the listener is shared by several screens and fast tapping may be legitimate on some of them. The constructor gains a third parameter, `minClickIntervalMs`, with a default of zero, and zero or less turns the check off. `@JvmOverloads` keeps the two-argument constructor available to Java callers and subclasses, and the parameter names `target` and `type` stay as they are. Disabling the view for a while would be another route, but it would alter how the button looks and would need something to enable it again.

The check belongs at the very top of `onClick`, before any branch is chosen. One check then covers every `type`, and a dropped click returns before it can start anything that needs finishing, such as the trace that `ClickTracer.end` closes. The time comes from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network changes it. That needs one import from the platform. With the option off, the method returns before it reads the clock.

Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds. Today all three are handled. With the option set, the first is handled, the second is dropped because only 200 milliseconds have passed, and the third is handled because 600 milliseconds have passed since the first. I measure from the last handled click and not from the last click of any kind, since otherwise steady tapping could keep the listener silent indefinitely. A click at exactly 10500 is handled, because the comparison is strict. The stored time starts as null, so the first click always counts, even shortly after boot.

Two comments speak of every click and would become false once clicks can be dropped, namely the one on `type` and the one about the tracker call, so both have to speak of handled clicks instead. The stored time belongs to the instance, so a screen that creates a new listener for each binding starts afresh; that is acceptable, but the screen's author should know it. Tests should pin down that the two-argument constructor handles back-to-back clicks, that the example sequence above gives handled, dropped, handled, and that a click exactly at the interval is handled.

@@ -27,6 +27,7 @@
 import X.ViewModelScopes
 import X.ZeroArgAction
 
+import android.os.SystemClock
 import android.view.View
 
 import com.dalnera.clips.audio.soundsync.viewmodel.ClipsSoundSyncViewModel
@@ -37,9 +38,20 @@
 /**
  * Click listener shared by several clips screens; [type] selects which behaviour runs on a click.
  */
-open class AnonCListenerShape147S0100000_I1_112(target: Any?, type: Int) : View.OnClickListener {
+open class AnonCListenerShape147S0100000_I1_112 @JvmOverloads constructor(
+        target: Any?,
+        type: Int,
+        minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
     /**
-     * Fixed at construction, so an instance runs the same branch on every click.
+     * Clicks that come sooner than this many milliseconds after the last handled click are ignored.
+     * Zero or less handles every click.
+     */
+    @JvmField
+    val minClickIntervalMs: Long = minClickIntervalMs
+
+    /**
+     * Fixed at construction, so an instance runs the same branch on every click it handles.
      */
     @JvmField
     val type: Int = type
@@ -51,7 +63,28 @@
     @JvmField
     var target: Any? = target
 
+    /**
+     * When the last handled click arrived, or null before the first one. Kept only while
+     * [minClickIntervalMs] is in force.
+     */
+    private var lastHandledClickMs: Long? = null
+
+    /**
+     * Tells whether the current click should be handled, and if so remembers its time.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickMs
+        // An ignored click leaves the stored time alone, so steady tapping cannot block the
+        // listener for good.
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastHandledClickMs = now
+        return true
+    }
+
     final override fun onClick(view: View) {
+        if (!acceptClick()) return
         // Only types 0 and 1 assign token and markerId; the other paths return before the shared
         // ClickTracer.end.
         val token: Int
@@ -67,7 +100,7 @@
                 val logger = viewModel.cameraLogger
                 val event = StaticHelpers.createEvent(logger.analyticsLogger, "ig_camera_suggested_audio_next")
                 // The extra fields and the log call happen only for sampled events, while the
-                // tracker call below runs for every click.
+                // tracker call below runs for every handled click.
                 if (StaticHelpers.isSampled(event)) {
                     LoggingHelpers.addBaseFields(event)
                     StaticHelpers.addCameraSession(logger.cameraSession, event)
